The company tests on the Me tab cover only the case where everything is switched on: ad text is set and the banner and notice rows have is_show 1. Nothing checks that an empty ad text means no ad, or that switched-off rows stay off the dashboard. Rows with is_show 0 are a real configuration, and a dashboard that ignored it would show retired banners or notices. I want a company case that pins both down. It should also pass whatever shared settings an earlier test leaves behind, and clean up after itself as the existing company test does.

Today the only company case is companyDashboardShowsVipAndTheDailyAd. It registers a company and makes get_my_info report VIP by putting vip_end_date "2099-12-31" on the user row. It adds a company row with contact_select "1", sets contact_select and weixin on the user row, and logs in. Then it seeds ad_comp "Upgrade<br>now", one app_comp_banner row and one app_popup row, both with is_show 1. From there it walks the ad, the banner, the notice and the second same-day visit, and in finally it clears ad_comp and removes the two rows.

That covers the switched-on path thoroughly, but the seeded data never contains anything the app should leave out. Every row that exists has is_show 1, and the ad text is never empty while a company is looking. The only evidence that an empty ad_comp means "no ad" is the finally block's claim that later tests see no ad. No test actually checks that.

The order the existing test shows matters here. Its comment says dismissing the ad with tv_cancel is followed by the banner row becoming visible, so the banner waits on the ad. If the app opened an AdvFragmentDialog1 even for an empty text, the banner would never appear for a company with no ad. That is the failure I most want a test to catch, and it is checkable with a positive wait instead of an absence check.

For is_show, absence checks in this file are fragile because the dashboard fills in asynchronously. A single idle is no guarantee that the banner or notice reply has already landed. So I seed each table with two rows: a hidden one with is_show 0 first, and a shown one with is_show 1 after it. Then I wait for the shown one. If the filtering were missing, the first row's title would probably be the one on screen, so assertEquals("A9 banner", tvDaikaifang) would fail with "A9 old banner". For the notice, I wait until the dialog titled "A9 notice" is added and then assert that none titled "A9 old notice" is. Because I am waiting for something that must arrive, the assertions about what must not arrive come after the replies are in.

That needs the notice finder to take a title. Today popup(main) matches only dialogs whose decor view shows "A8 notice", the title the existing test seeds. I turn it into popup(main, title) and pass "A8 notice" at the three existing call sites. That keeps the existing test's behaviour exactly, and the new test can ask for its own titles. I keep the isAdded check and the Screens.shows lookup as they are, and fix the comment so it speaks of the title a test seeds rather than the one the company test seeds. I choose titles that are not substrings of each other. "A9 notice" is not contained in "A9 old notice", so whatever matching Screens.shows does, the two never confuse each other.

The new test also needs a VIP company, and copying the six lines of registration setup would duplicate the least interesting part of the existing test. I move them into a private static helper, registerVipCompany, taking the phone number, the company name and the weixin id. It does exactly what the inline lines do: registerCompany, look up the user row, put vip_end_date, add the company row with comp_name and contact_select "1", then set contact_select and weixin on the user row. The existing test calls it with "13080000501", "A8 Co" and "a8wx", so its data is unchanged. The explanatory comments move into the helper's Javadoc, where they still hold. Logging in stays with the caller, as before, because the existing test logs in before seeding the settings.

For the VIP wait I reuse the existing condition: shown(account) is a LoginFragment and tvIsVip reads 高级会员. The dashboard and its VIP text arrive asynchronously, and LoginFragment's binding must exist before the banner wait can read rlDaikaifang. After that, waitFor on rlDaikaifang becoming VISIBLE is the positive sentinel for "no ad stood in the way". Once it returns I assert adDialog(account) is null. adDialog only counts added dialogs, so a dialog that had opened would make that fail.

I put ad_comp "" explicitly at the start of the new test rather than relying on the other test's finally. JUnit does not fix the order of test methods, and the existing test sets the value to "" only on its way out. If the new test ran first, the default would be whatever the backend seeds. The explicit value removes that doubt. The finally block removes all four rows by identity, as the existing test does with banner and popup. That keeps the shared tables clean for the job seeker test and for any later run, even when an assertion fails halfway.

At the end I confirm the notice with tv_sure, idle the main looper, and assert popup(main, "A9 notice") is null. This is the same confirm-and-idle the existing test does before switching tabs. Checking that the dialog is really gone afterwards is a small extra check, and it costs one line.

Here is how the two cases come out. Under the existing test, with ad_comp "Upgrade<br>now" and one banner "A8 banner" with is_show 1, the ad dialog shows "Upgrade\nnow". After tv_cancel, rlDaikaifang becomes visible with "A8 banner". Under the new test, with ad_comp "" and banner rows "A9 old banner" (is_show 0) then "A9 banner" (is_show 1), no AdvFragmentDialog1 is ever added, and rlDaikaifang becomes visible on its own with "A9 banner". A dashboard that skipped the is_show filter would probably show "A9 old banner" there, and one that always opened the ad would never make the banner visible, so the wait would time out.

The phone number "13080000503" follows the pattern of the other two tests and does not collide with them. A fresh registration also means the once-a-day ad and notice state starts empty for this user. I use "A9" in the seeded names for the same reason the existing test uses "A8": so nothing seeded elsewhere can be mistaken for it.

The file header says the company test adds settings and rows to shared Store tables and removes them in finally. With two company tests that sentence becomes false, so I change it to the plural. The rest of the header still holds: setUp, start, openMe, shown, the two finders and closeApp keep their roles. No check in the existing tests is dropped or loosened. The only change to them is the title argument at the popup call sites and the registration lines moving into the helper.

@@ -3,7 +3,7 @@
  * setUp starts the backend and logs out; each test registers and logs in, then start builds the
  * main screen and openMe taps the fifth tab to find AccountFragment. shown gives the child
  * fragment in fl_account, and two finders locate the daily ad and the notice dialogs. The company
- * test adds settings and rows to shared Store tables and removes them in finally; closeApp
+ * tests add settings and rows to shared Store tables and remove them in finally; closeApp
  * destroys the main screen after every test.
  */
 package com.selbetra.zhuxing.mcmq.fragment.account;
@@ -101,16 +101,31 @@
         return null;
     }
 
-    /** The operators' notice, shown by the main screen while the Me tab is current. */
-    private static CommonFragmentDialog popup(McMainActivity main) {
+    /** The operators' notice with the given title, shown by the main screen while the Me tab is current. */
+    private static CommonFragmentDialog popup(McMainActivity main, String title) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // The notice is recognised by the title the company test seeds, so other
+            // The notice is recognised by the title the test seeds, so other
             // CommonFragmentDialogs are ignored.
-            if (f instanceof CommonFragmentDialog && f.isAdded() && Screens.shows(((CommonFragmentDialog) f).getDialog().getWindow().getDecorView(), "A8 notice")) {
+            if (f instanceof CommonFragmentDialog && f.isAdded() && Screens.shows(((CommonFragmentDialog) f).getDialog().getWindow().getDecorView(), title)) {
                 return (CommonFragmentDialog) f;
             }
         }
         return null;
+    }
+
+    /**
+     * Registers a company that get_my_info reports as VIP: an end date far ahead makes the
+     * dashboard show 高级会员 and the date followed by 到期. contact_select "1" is set both on the
+     * company row and on the user row. The caller still logs in.
+     */
+    private static McUserInfo registerVipCompany(String phone, String name, String weixin) {
+        McUserInfo user = Screens.registerCompany(phone);
+        Map<String, Object> row = Store.table("user").first("user_id", user.getUser_id());
+        row.put("vip_end_date", "2099-12-31");
+        Store.table("company").rows.add(Store.row("user_id", row.get("user_id"), "comp_name", name, "contact_select", "1"));
+        row.put("contact_select", "1");
+        row.put("weixin", weixin);
+        return user;
     }
 
     @Test
@@ -123,15 +138,7 @@
     /** get_my_info's VIP state and the banner show on the company dashboard; the ad and the notice come once a day. */
     @Test
     public void companyDashboardShowsVipAndTheDailyAd() {
-        McUserInfo user = Screens.registerCompany("13080000501");
-        Map<String, Object> row = Store.table("user").first("user_id", user.getUser_id());
-        // An end date far ahead makes get_my_info report VIP; the dashboard then shows 高级会员 and
-        // the date followed by 到期.
-        row.put("vip_end_date", "2099-12-31");
-        // contact_select "1" is set both on the company row and on the user row.
-        Store.table("company").rows.add(Store.row("user_id", row.get("user_id"), "comp_name", "A8 Co", "contact_select", "1"));
-        row.put("contact_select", "1");
-        row.put("weixin", "a8wx");
+        McUserInfo user = registerVipCompany("13080000501", "A8 Co", "a8wx");
         Screens.login(user);
         // The ad text holds a <br> tag, which the dialog must show as a line break.
         Store.SETTINGS.put("ad_comp", "Upgrade<br>now");
@@ -163,10 +170,10 @@
             assertTrue(me.binding.llIncludeComplain1.llZhiweiquanfa.isShown());
             assertFalse(me.binding.bResume.isShown());
             assertFalse(me.binding.llIncludeComplain.llSharingCoins.isShown());
-            waitFor(() -> popup(main) != null);
+            waitFor(() -> popup(main, "A8 notice") != null);
             // Confirming the notice and idling lets the dismissal finish before the tab is
             // switched.
-            popup(main).getDialog().findViewById(R.id.tv_sure).performClick();
+            popup(main, "A8 notice").getDialog().findViewById(R.id.tv_sure).performClick();
             shadowOf(Looper.getMainLooper()).idle();
 
             // the next visit the same day shows the figures, not the ad
@@ -175,7 +182,7 @@
             waitFor(() -> "高级会员".equals(((LoginFragment) shown(account)).binding.tvIsVip.getText().toString()));
             // On the second visit the same day, neither the ad nor the notice is shown again.
             assertNull(adDialog(account));
-            assertNull(popup(main));
+            assertNull(popup(main, "A8 notice"));
 
             // change password is one of its links
             ((LoginFragment) shown(account)).binding.llChangePwd.performClick();
@@ -188,6 +195,52 @@
             // see no ad, banner or notice.
             Store.SETTINGS.put("ad_comp", "");
             Store.table("app_comp_banner").rows.remove(banner);
+            Store.table("app_popup").rows.remove(popup);
+        }
+    }
+
+    /**
+     * With no ad text the banner follows at once, and rows with is_show 0 stay off the dashboard
+     * even when they come first in their tables.
+     */
+    @Test
+    public void companyDashboardSkipsTheEmptyAdAndHiddenRows() {
+        McUserInfo user = registerVipCompany("13080000503", "A9 Co", "a9wx");
+        Screens.login(user);
+        // No ad text at all, whatever an earlier test left behind.
+        Store.SETTINGS.put("ad_comp", "");
+        // Each hidden row is added before its shown one, so a dashboard that ignored is_show would
+        // show the hidden title.
+        Map<String, Object> hiddenBanner = Store.row("is_show", 0, "title", "A9 old banner", "url", "", "jump", "job");
+        Map<String, Object> banner = Store.row("is_show", 1, "title", "A9 banner", "url", "", "jump", "job");
+        Map<String, Object> hiddenPopup = Store.row("is_show", 0, "title", "A9 old notice", "content", "Old", "url", "", "jump", "");
+        Map<String, Object> popup = Store.row("is_show", 1, "title", "A9 notice", "content", "Body", "url", "", "jump", "");
+        Store.table("app_comp_banner").rows.add(hiddenBanner);
+        Store.table("app_comp_banner").rows.add(banner);
+        Store.table("app_popup").rows.add(hiddenPopup);
+        Store.table("app_popup").rows.add(popup);
+        try {
+            McMainActivity main = start();
+            AccountFragment account = openMe(main);
+            waitFor(() -> shown(account) instanceof LoginFragment
+                    && "高级会员".equals(((LoginFragment) shown(account)).binding.tvIsVip.getText().toString()));
+            LoginFragment me = (LoginFragment) shown(account);
+            // With no ad to dismiss, the banner row becomes visible on its own.
+            waitFor(() -> me.binding.rlDaikaifang.getVisibility() == View.VISIBLE);
+            assertNull(adDialog(account));
+            assertEquals("A9 banner", me.binding.tvDaikaifang.getText().toString());
+            // Once the shown notice is up, the hidden one has had its chance and must be absent.
+            waitFor(() -> popup(main, "A9 notice") != null);
+            assertNull(popup(main, "A9 old notice"));
+            assertNull(adDialog(account));
+            popup(main, "A9 notice").getDialog().findViewById(R.id.tv_sure).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(popup(main, "A9 notice"));
+        } finally {
+            // Removes these exact rows so later tests see no banner or notice.
+            Store.table("app_comp_banner").rows.remove(hiddenBanner);
+            Store.table("app_comp_banner").rows.remove(banner);
+            Store.table("app_popup").rows.remove(hiddenPopup);
             Store.table("app_popup").rows.remove(popup);
         }
     }
